With showHeadersIfEmpty turned off, a section header should be on screen exactly while its section has entries. Today that depends on how the list changed. Bulk adds show headers of empty sections, updates neither bring a hidden header back nor hide one whose last entry moved away, a removed hidden header can reappear, and changing the setting leaves existing headers alone. Make the rule hold on all these paths. A hidden header should come back as the caller last supplied it, a header nobody added should not appear unless addMissingHeaders is on, and removing a hidden header should return true. Behaviour with showHeadersIfEmpty left on must not change.

The class keeps a side collection, hiding, for headers that are taken out of the sorted list while their section is empty. The idea is sound, but each mutating method talks to that collection in its own way, and some do not talk to it at all. The result is that showHeadersIfEmpty set to false is a rule that holds on some paths and not on others. I want one rule that every path obeys: a header is either shown or held, never both, and it is held only while its section has no entries.

The most visible gap is addAll. It hands the whole list, headers included, to super.addAll, which probably pushes everything straight into the SortedList, and afterwards it only thinks about headers for the non-header entries. Nothing there looks at headers that came in without entries. With showHeadersIfEmpty false and addMissingHeaders false, addAll of Fruit, Vegetables and apple, where the first two are headers and apple belongs to Fruit, leaves Fruit, apple and Vegetables on display, although Vegetables is empty.

Under the new lines addAll splits the input. When empty headers are to be hidden, the entries go to super.addAll first and each header then goes through add, so by the time a header is judged its entries are already there. The same input then gives Fruit and apple, with Vegetables held. This relies on add holding back a header without entries, which is probably what it does when showHeadersIfEmpty is off, and is worth confirming with a test. When showHeadersIfEmpty is on, the full list still goes to super.addAll in one call, exactly as now.

The update method has two holes. It only adds a header when addMissingHeaders is set, so with that flag off an entry that moves into a section with a held header does not bring the header back. And it never considers the section the entry has left, so that header stays on screen with nothing beneath it. I restore the header of the new section and then sweep the shown headers for empty ones. A lookup of the old copy before the update would be cheaper, but it fails if the caller changes the same object in place and passes it again, so I prefer to check the list as it stands afterwards.

That sweep costs a scan per shown header, and it runs only when showHeadersIfEmpty is off. For lists on a phone screen I accept that. An update of a header that is currently held also needs care: passing it to super.update could put it on display or could lose the new content, depending on what the parent does with an absent item. I replace the held copy and stop there, so the newest version is the one that returns later.

Removal of a held header is wrong today as well. The header branch of remove calls super.remove and nothing else, so hiding keeps its copy. Say Fruit is held because its only entry has gone. remove(Fruit) finds nothing in the list, so it most likely returns false, and a following add(apple) finds Fruit in hiding and puts it back. With the new lines the held copy is dropped, the call returns true, and add(apple) leaves apple alone, provided addMissingHeaders is off. Returning true is visible to callers, but a header that was accepted and is now gone has been removed in any sense a caller cares about.

A quieter problem sits in hideIfEmpty. It passes on whatever section object it is given, and hide stores that object whether or not such a header was ever in the list. If the object comes from getHeaderFor, it is probably a freshly derived header. So with addMissingHeaders off, a list that never had a Fruit header can gain one: add apple, remove apple, add apple again, and Fruit appears from the side collection. It also means a title that the caller supplied can be swapped for the derived one on the way through hiding.

The cure for both is to hold the copy that was on display. hideIfEmpty looks up the shown position of the section by the comparator's identity and hides the item found there, and if nothing is shown it does nothing. The three steps with apple then leave only apple in the list, and a header with richer content than the derived one comes back with that content.

Identity is the next point. hiding is a set, so it dedupes and removes by equals, while contains and restoreHiddenHeaderFor compare through sectionComparator.areItemsTheSame. Two versions of one header that are not equal can both sit in the set, and hiding.remove in addIfAbsent can miss the stored one. I turn it into a list searched with the comparator and make hide replace any earlier copy, so there is at most one per section. A map keyed by header would be faster but would bring equals back in.

Restoring is now a single function, used by add, addIfMissing, addAll and update. It takes the held header if there is one and otherwise adds the derived one only when addMissingHeaders is set. The order matters: at present the addMissingHeaders branch never consults the held copy and adds the derived header instead, which loses what the caller supplied. In addAll I keep the deduplication through a set, so a large batch in one section does not cause one scan of the list per entry.

The setting itself is a plain property, so flipping it changes only what happens afterwards. Headers held under false stay held after a switch to true until an entry of theirs arrives, and empty headers shown under true stay shown after a switch to false. I put the reaction in the property's setter and not in setSectionConfiguration, because the property can be assigned directly too. It acts only when the value really changes, so repeating the same configuration costs nothing.

For hide I also stop relying on SortedList.remove, which locates an item through its sort order. If a newer copy of a header sorts differently from the one on display, that search can miss it and leave the header both shown and held. Finding the position with the same linear identity check that contains already uses, and then calling removeItemAt, avoids this. contains becomes a thin wrapper around that lookup, with the same answers as before.

With showHeadersIfEmpty left at its default of true, hiding stays empty: the sweep does not run, remove's header branch falls back to what super.remove says, and switching from false to true empties the collection. The constructor is untouched, which matters because AutoWrappingProvider builds one of these for its wrappers and DynamicSectionProvider puts one inside a FilteredProvider. One thing remains to be checked: if the parent has a way to clear the whole list, held headers probably survive it, as they do today, and I leave that alone.

Tests should pin down the rule per path, each with showHeadersIfEmpty off: addAll with one filled and one empty section, an update that moves the last entry between sections, removal of a held header followed by an add, and the sequence of add, remove and add without any header. Two more should use a header whose content differs from the derived one, to show that the supplied copy returns, and flip the setting both ways on a filled list. A last group should repeat the bulk add and the update with the default setting and find every header still on display.

@@ -13,12 +13,23 @@
 ) : SortedEntryProvider<T>(entryClass, sectionComparator), Sectioned {
 
     var addMissingHeaders: Boolean = false
+
+    /**
+     * Whether headers of sections without entries are shown. A change also applies to headers that were added before.
+     */
     var showHeadersIfEmpty: Boolean = true
-
-    /**
-     * Stores headers that are hiding to ensure they can be brought back
-     */
-    private val hiding = mutableSetOf<T>()
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) showHiddenHeaders() else hideEmptyHeaders()
+            }
+        }
+
+    /**
+     * Stores headers that are hiding to ensure they can be brought back. Holds at most one copy of each header, as
+     * decided by the section comparator's item identity, and only while its section has no entries.
+     */
+    private val hiding = mutableListOf<T>()
 
     /**
      * ===========================================================================
@@ -37,22 +48,32 @@
      */
 
     override fun addAll(entries: List<T>) {
-        super.addAll(entries)
-        if (addMissingHeaders) {
-            entries.filter { !isHeader(it) }
-                    .map { getHeaderFor(it) }
-                    .filterNotNull()
-                    .toSet() // Sets dedupe
-                    .forEach { addIfAbsent(it) }
+        val (headers, items) = entries.partition { isHeader(it) }
+        if (showHeadersIfEmpty) {
+            super.addAll(entries)
         } else {
-            entries.filter { !isHeader(it) }.forEach { restoreHiddenHeaderFor(it) }
-        }
+            // Items go first so that only the headers of empty sections are held back
+            super.addAll(items)
+            headers.forEach { add(it) }
+        }
+        items.mapNotNull { getHeaderFor(it) }
+                .toSet() // Sets dedupe
+                .forEach { showHeader(it) }
     }
 
     override fun update(entry: T) {
+        if (isHeader(entry) && forgetHidden(entry) != null) {
+            // Keep the newest copy, but leave it out of the list until its section has entries
+            hide(entry)
+            return
+        }
         super.update(entry)
-        if (addMissingHeaders) {
-            getHeaderFor(entry)?.let { addIfAbsent(it) }
+        if (addMissingHeaders || !isHeader(entry)) {
+            getHeaderFor(entry)?.let { showHeader(it) }
+        }
+        if (!showHeadersIfEmpty) {
+            // The entry may have been the last one of the section it was in before
+            hideEmptyHeaders()
         }
     }
 
@@ -64,11 +85,7 @@
             }
             else -> {
                 super.addIfMissing(entry)
-                if (addMissingHeaders) {
-                    getHeaderFor(entry)?.let { addIfAbsent(it) }
-                } else {
-                    restoreHiddenHeaderFor(entry)
-                }
+                getHeaderFor(entry)?.let { showHeader(it) }
             }
         }
     }
@@ -100,22 +117,30 @@
             }
             else -> {
                 super.add(entry)
-                if (addMissingHeaders) {
-                    getHeaderFor(entry)?.let { addIfAbsent(it) }
-                } else {
-                    restoreHiddenHeaderFor(entry)
-                }
-            }
-        }
-    }
-
-    private fun restoreHiddenHeaderFor(entry: T) {
-        getHeaderFor(entry)?.let { h -> hiding.find { sectionComparator.areItemsTheSame(h, it) } }?.let { addIfAbsent(it) }
+                getHeaderFor(entry)?.let { showHeader(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the header of a section that has entries. A hidden header comes back as it was, any other header is only
+     * added if missing headers are wanted.
+     */
+    private fun showHeader(header: T) {
+        val hidden = forgetHidden(header)
+        when {
+            hidden != null -> addIfAbsent(hidden)
+            addMissingHeaders -> addIfAbsent(header)
+        }
     }
 
     override fun remove(entry: T): Boolean {
         val removed = when {
-            isHeader(entry) -> super.remove(entry)
+            isHeader(entry) -> {
+                // A hidden header must not come back once it is removed
+                val wasHidden = forgetHidden(entry) != null
+                super.remove(entry) || wasHidden
+            }
             else -> {
                 super.remove(entry).also {
                     if (it && !showHeadersIfEmpty) {
@@ -163,10 +188,24 @@
      * ===========================================================================
      */
 
-    private fun hide(entry: T) {
-        hiding.add(entry)
-        val toRemoveList = content
-        toRemoveList.remove(entry)
+    /**
+     * Holds a header back, in place of any copy of it that is already hidden or shown
+     */
+    private fun hide(header: T) {
+        forgetHidden(header)
+        hiding.add(header)
+        val position = shownPositionOf(header)
+        if (position != SortedList.INVALID_POSITION) {
+            content.removeItemAt(position)
+        }
+    }
+
+    /**
+     * Drops the hidden copy of a header and returns it, or null if the header is not hidden
+     */
+    private fun forgetHidden(header: T): T? {
+        val index = hiding.indexOfFirst { sectionComparator.areItemsTheSame(header, it) }
+        return if (index < 0) null else hiding.removeAt(index)
     }
 
     override fun getWhere(filter: (T) -> Boolean): T? {
@@ -174,7 +213,6 @@
     }
 
     private fun addIfAbsent(entry: T) {
-        hiding.remove(entry)
         if (!this.contains(entry)) {
             content.add(entry)
         }
@@ -182,17 +220,42 @@
 
     private fun hideIfEmpty(section: T) {
         if (!hasEntries(section)) {
-            hide(section)
-        }
+            val position = shownPositionOf(section)
+            if (position != SortedList.INVALID_POSITION) {
+                // Hide the copy on display, the given one may only be derived from an entry
+                hide(content.get(position))
+            }
+        }
+    }
+
+    private fun hideEmptyHeaders() {
+        val headers = mutableListOf<T>()
+        for (i in 0 until content.size()) {
+            val item = content.get(i)
+            if (isHeader(item)) {
+                headers.add(item)
+            }
+        }
+        headers.forEach { hideIfEmpty(it) }
+    }
+
+    private fun showHiddenHeaders() {
+        val headers = hiding.toList()
+        hiding.clear()
+        headers.forEach { addIfAbsent(it) }
     }
 
     // Membership is decided by the section comparator's item identity
     fun contains(t: T): Boolean {
+        return shownPositionOf(t) != SortedList.INVALID_POSITION
+    }
+
+    private fun shownPositionOf(t: T): Int {
         for (i in 0 until content.size()) {
             if (sectionComparator.areItemsTheSame(t, content.get(i))) {
-                return true
-            }
-        }
-        return false
+                return i
+            }
+        }
+        return SortedList.INVALID_POSITION
     }
 }
